When a view lacks both required children, binding reports only the image view's ID, so a broken layout has to be fixed and rerun before the second problem shows up. Binding should name every missing view in one exception, and keep today's message when only one is missing.

Today bind looks up sivImage first and tvName second inside a labelled block. The first lookup that returns null breaks out of the block. The shared id variable then holds that view's ID, and the exception names it. Because the break happens right away, tvName is never looked up when sivImage is missing. If a view lacks both children, the message names only the image view. Whoever fixes that learns about the missing text view only on the next failure. The comment above the lookups says this outright: the first failure decides which ID gets reported.

I want both lookups to run every time. The happy path stays a single check that both results are non-null, followed by the same ConstraintLayout cast and constructor call as before. Only the failure path collects the names. I could keep the labelled block and the id variable, but one int can only carry one ID. Any way of reporting both would fight that structure. Two plain locals and an explicit failure branch are simpler. The names are built with getResourceName, as before, and joined in lookup order with a comma.

Callers that expect one specific message for a single missing view should not notice any difference. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name. Only when both are missing does the wording switch to the plural "Missing required views with IDs: " followed by both names. Take a bare root with neither child. Today it throws "Missing required view with ID: " plus something of the form package:id/sivImage. Afterwards it throws "Missing required views with IDs: " plus the sivImage name, a comma and the tvName name. A root that has the image but lacks the text view gives the same tvName message as now. A root with both children but a non-ConstraintLayout type still fails with ClassCastException, because the cast is untouched.

A test should cover three roots: one missing only sivImage, one missing only tvName, and one missing both. The first two should keep their exact current messages. The third should list both names in lookup order. The class header comment, which promises a single missing view's name, needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout holding an image view and a name text view. The single-argument inflate
  * delegates with no parent. The three-argument form inflates, optionally attaches and calls bind.
- * bind resolves both children by ID and either returns a binding or throws with the missing view's
- * resource name.
+ * bind resolves both children by ID and either returns a binding or throws naming the resource name
+ * of every missing view.
  */
 package com.evraria.module_main.databinding;
 
@@ -53,29 +53,29 @@
     }
 
     public static ItemTwoSecBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run image first, then text. The first one that fails decides which ID the
-            // exception reports.
-            id = R.id.sivImage;
-            ShapeableImageView sivImage = ViewBindings.findChildViewById(rootView, id);
-            if (sivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, image first, then text, so a layout lacking both views reports
+        // both IDs in one exception instead of only the first.
+        ShapeableImageView sivImage = ViewBindings.findChildViewById(rootView, R.id.sivImage);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (sivImage != null && tvName != null) {
             // The cast assumes the layout root is a ConstraintLayout; any other root type fails
             // with ClassCastException.
             return new ItemTwoSecBinding((ConstraintLayout) rootView, sivImage, tvName);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/name form for the message.
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (sivImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.sivImage));
+        }
+        if (tvName == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvName));
+        }
+        String prefix = sivImage == null && tvName == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
